The tests for choosing a new password leave gaps. Every refused password breaks exactly one rule, so the order the comment describes is never checked. The shortest attempt has 6 characters and the accepted passwords have 9 or 10, so the minimum of 8 is not pinned down. Only the pending user meets the rules; nobody checks that a refused attempt during a reset keeps the current password. The refused reset request promises that the user can go on, but never tries it. Please cover these cases, and keep every existing check.

The test for the password rules types four refused attempts into the create-password screen and waits for a snackbar text after each. Its comment says that the rules run in the order length, uppercase, digit, then match. The four entries do not support that claim, because each of them breaks exactly one rule. `Short1` has an uppercase letter, a digit and an equal confirmation, so only its length is wrong. The other three are built in the same way.

This means that the screen could check the rules in any order and the test would still pass. If the match rule moved to the front, `Matching1` against `Matching2` would still give "Password not match", and the other three entries, whose confirmations are equal, would still reach their own rule. To pin the order I need attempts that break several rules at once and expect the text of the first one.

The length rule has a similar gap. The only attempt refused for length has 6 characters, and the next shortest password typed is 9 characters long, in `Matching1` and in `Fresh2025`. A screen that really required 7 or 9 characters would pass every present check, as long as its text still said "Minimum 8 characters". The cases that matter are a refused password of 7 characters and an accepted one of exactly 8.

Two inputs show the difference. `Seven77` has 7 characters, an uppercase letter and digits. No present line types it, so a minimum of 7 goes unnoticed, whereas the extended table expects "Minimum 8 characters" for it. `Exactly8` has 8 characters and satisfies the other rules. Today nothing of that length is submitted; with the new case it has to lead to `BootstrapActivity` and be stored as the password.

For the order I add three entries. `short` confirmed by `other` breaks all four rules and must be answered with the length text. `lowercase` confirmed by `different` is long enough, but breaks the uppercase, digit and match rules, so it expects the uppercase text. `NoDigits` confirmed by `NoDigitz` breaks the digit and match rules and expects the digit text. `NoDigits` is also exactly 8 characters long, so it shows from the refusing side that length 8 gets past the first rule.

Adding entries to this loop has a trap. All attempts go to the same screen, and the wait ends as soon as `snackbarText()` equals the expected text. If two neighbouring entries expected the same text, the snackbar left from the first could satisfy the wait for the second, and the second would prove nothing. I therefore place the new entries so that neighbours always expect different texts, and I say so in the comment, because the next person to add an entry will not guess it from the code.

Opening a fresh screen for every entry would also avoid a stale snackbar. I decide against it because using one screen checks something useful: after a series of refusals, the same screen still accepts a valid password. The present test ends that way with `Welcome123`, and I do not want to lose that.

The second gap is about who meets the rules. The present rules test uses a pending user whose password is null, so it can only show that no first password is stored. In a reset there is already a password to protect, and a refused attempt must leave it alone. The reset test submits only `Fresh2025`, which is valid, so it says nothing about this. I want a test that reaches the screen through the reset, submits all the refused attempts, and compares the stored password before and after.

That new test needs the walk from the password screen through the activation screen, and it needs the table of refused attempts. Both are now written inside a single test each. Copying them would leave two tables that could drift apart, so I turn the existing bodies into private helpers: one opens the activation screen, one goes on to the create-password screen, one opens that screen for the pending user, one submits a pair of texts, and one runs the table. The check that the Forgot Password link is visible moves into the first helper and therefore still runs in the reset test.

One detail shifts in that move. Today the token is read from the store before the activation screen is built, and afterwards it is read just after. Opening that screen probably does not change the token. If it did, the later value would be the right one to type, so I accept the new order. The `!!` stays, so a missing token still fails the test.

In the new reset test I read the current password once the create-password screen is open and before the first attempt. The comparison then concerns only the refused attempts and not anything the reset request itself might do to the account. After the refusals I also check that `PrefShareUtil.isLogin()` is false. This assumes that entering the code does not sign the user in by itself, which is probably so, since the session check in the reset test comes only after the new password is submitted; it is the first thing to look at if the check fails. The test then submits `Exactly8` and checks the stored password and the session.

The third gap is in the test for a refused reset request. Its description says that the wait dialog closes so the user can go on, but the test stops at checking that no dialog is shown. A screen whose link had become hidden or no longer responded would pass. I set the state back to "active" inside the `try` block and open the activation screen from the same password screen. The helper also checks that the link is still visible. The `finally` block stays, because an earlier failure must still restore the user.

I leave out a wrong code on the activation screen. It is a fair case, but how that screen reports it would have to be checked first, and a test that only waits for nothing to happen would be weak. It also has little to do with the password rules, which are the main point here.

The rest should hold as it does now. The pending user's test still checks that the password is null, the state is "pending", nobody is signed in and no screen is started, and then that `Welcome123` is stored and the account becomes "active". The original four entries keep their texts and their relative order. Everything I add is private to the test class or is a new test method, so no other code has to change.

@@ -46,29 +46,41 @@
             nextStarted(email, PasswordLoginV2Activity::class.java)).setup().get()
     }
 
-    @Test
-    fun forgotPasswordThenCreateANewOneAndLandSignedIn() {
-        val password = ritasPasswordScreen()
-
+    /** Taps the link on [password] and opens the activation screen that the reset request leads to. */
+    private fun activationScreen(password: PasswordLoginV2Activity): ActivationActivity {
         val forgot = password.viewWithText("Forgot Password?")
         // The link is shown for this user before it is tapped.
         assertEquals(View.VISIBLE, forgot.visibility)
         forgot.performClick()
-        val activationIntent = nextStarted(password, ActivationActivity::class.java)
+        return Robolectric.buildActivity(ActivationActivity::class.java,
+            nextStarted(password, ActivationActivity::class.java)).setup().get()
+    }
+
+    /** The create-password screen on the reset path, reached by typing the code that was sent. */
+    private fun createScreenAfterReset(): CreatePasswordActivity {
+        val activation = activationScreen(ritasPasswordScreen())
         // The token the reset request stored for this user; !! fails the test if none was sent.
         val sent = server.store.activationTokens[rita.id]!!
 
-        val activation = Robolectric.buildActivity(ActivationActivity::class.java, activationIntent).setup().get()
         activation.views<EditText>().first().setText(sent)
         activation.viewWithText("Submit").performClick()
-        val create = Robolectric.buildActivity(CreatePasswordActivity::class.java,
+        return Robolectric.buildActivity(CreatePasswordActivity::class.java,
             nextStarted(activation, CreatePasswordActivity::class.java)).setup().get()
+    }
 
+    /** Types a new password and its confirmation, the same text unless [again] is given, and submits. */
+    private fun submitPassword(create: CreatePasswordActivity, typed: String, again: String = typed) {
         // The screen's two EditTexts in order: the new password, then its confirmation.
         val (newPassword, confirm) = create.views<EditText>()
-        newPassword.setText("Fresh2025")
-        confirm.setText("Fresh2025")
+        newPassword.setText(typed)
+        confirm.setText(again)
         create.viewWithText("Submit").performClick()
+    }
+
+    @Test
+    fun forgotPasswordThenCreateANewOneAndLandSignedIn() {
+        val create = createScreenAfterReset()
+        submitPassword(create, "Fresh2025")
         nextStarted(create, BootstrapActivity::class.java)
         // The server stored the new password, and the saved access token maps to this user's
         // session.
@@ -88,37 +100,68 @@
             waitUntil("the refusal") { password.snackbarText() == "Your account had been deactivated" }
             // The wait dialog the request showed must be gone.
             assertEquals(null, shownDialog())
+            // Once the account is active again, a second tap on the same screen goes through.
+            rita.state = "active"
+            activationScreen(password)
         } finally {
             // Runs even if the checks above fail, so the user is active again afterwards.
             rita.state = "active"
         }
     }
 
-    @Test
-    fun newPasswordRulesAreEnforcedBeforeAnythingIsSent() {
+    /** The pending user's create-password screen, opened directly and not through the activation step. */
+    private fun createScreenForNewUser(): CreatePasswordActivity {
         // getValue throws if the pending user has no activation token.
         val token = server.store.activationTokens.getValue(server.store.users.first { it.email == "new@acme.test" }.id)
         // Built directly with org_name, email and token extras, as the activation step would pass
         // them on.
         val intent = android.content.Intent(context, CreatePasswordActivity::class.java)
             .putExtra("org_name", "acme").putExtra("email", "new@acme.test").putExtra("token", token)
-        val create = Robolectric.buildActivity(CreatePasswordActivity::class.java, intent).setup().get()
-        val (newPassword, confirm) = create.views<EditText>()
-        val submit = create.viewWithText("Submit")
+        return Robolectric.buildActivity(CreatePasswordActivity::class.java, intent).setup().get()
+    }
 
+    /** Submits passwords that each break at least one rule, and waits for the refusal of each. */
+    private fun submitRefusedPasswords(create: CreatePasswordActivity) {
         // Each entry is the typed password, its confirmation, and the snackbar text expected. The
         // rules run in order: length, uppercase, digit, then match. For example, Short1 has 6
-        // characters, under the minimum of 8.
+        // characters, under the minimum of 8. An entry that breaks several rules expects the text
+        // of the first. Neighbouring entries expect different texts, so that a snackbar left from
+        // one try cannot pass for the answer to the next.
         for ((typed, again, refusal) in listOf(
             Triple("Short1", "Short1", "Minimum 8 characters"),
             Triple("lowercase1", "lowercase1", "Password must contain at least one uppercase character"),
+            Triple("Seven77", "Seven77", "Minimum 8 characters"),
             Triple("NoDigitsHere", "NoDigitsHere", "Password must contain at least one digit character"),
+            Triple("short", "other", "Minimum 8 characters"),
+            Triple("lowercase", "different", "Password must contain at least one uppercase character"),
+            Triple("NoDigits", "NoDigitz", "Password must contain at least one digit character"),
             Triple("Matching1", "Matching2", "Password not match"))) {
-            newPassword.setText(typed)
-            confirm.setText(again)
-            submit.performClick()
+            submitPassword(create, typed, again)
             waitUntil("\"$refusal\" for $typed/$again") { create.snackbarText() == refusal }
         }
+    }
+
+    /** The rules hold during a reset too: the current password stays until a valid one is sent. */
+    @Test
+    fun refusedNewPasswordKeepsTheCurrentOne() {
+        val create = createScreenAfterReset()
+        // Read here, so the comparison is about the refused tries and not the reset request.
+        val current = rita.password
+        submitRefusedPasswords(create)
+        assertEquals(current, rita.password)
+        assertFalse(PrefShareUtil.isLogin())
+
+        // Exactly 8 characters, the shortest password the rules allow.
+        submitPassword(create, "Exactly8")
+        nextStarted(create, BootstrapActivity::class.java)
+        assertEquals("Exactly8", rita.password)
+        assertEquals(rita.id, server.store.sessions[PrefShareUtil.getAccessToken()])
+    }
+
+    @Test
+    fun newPasswordRulesAreEnforcedBeforeAnythingIsSent() {
+        val create = createScreenForNewUser()
+        submitRefusedPasswords(create)
         val user = server.store.users.first { it.email == "new@acme.test" }
         // None of the refused tries reached the server: no password is set, the account is still
         // pending, nobody is signed in, and no screen was started.
@@ -127,9 +170,7 @@
         assertFalse(PrefShareUtil.isLogin())
         shadowOf(create).nextStartedActivity.let { assertEquals(null, it) }
 
-        newPassword.setText("Welcome123")
-        confirm.setText("Welcome123")
-        submit.performClick()
+        submitPassword(create, "Welcome123")
         nextStarted(create, BootstrapActivity::class.java)
         // A valid password is stored and activates the account.
         assertEquals("Welcome123", user.password)
